The eighteen login and register actions are recorded as bare numbers, each buried in its own method of LoginSignActionModel. Nothing in the code lists which number means what, so checking a recorded event or choosing a free code means reading every method body, and a duplicate or a slipped digit is easy to miss. Make the meaning of every code readable in one place, and have the named methods refer to the codes by meaning. Recorded numbers, method names, chaining and the unchecked raw setter must all stay as they are, because past events depend on them.

LoginSignActionModel holds one integer, LoginSignAct, which starts at 0 and says what the user did on the login or register screen. Every named method assigns its own literal to that field and returns the model. The literal is the only thing that distinguishes clickQQ from clickWechat, and it appears as a plain 5 or 6 in the middle of a body that otherwise looks like all the others.

There is nothing to make faster here. Each method is one integer assignment, with no loop, no allocation and no boxing, and it probably runs about once per tap. The cost worth addressing is the one paid by whoever reads or extends the code, so I treat this as a restructuring that keeps behaviour intact, and I make no claim about speed.

The knowledge about the numbers is scattered. The warning that changing a number changes how earlier events are read sits inside oneKeyLogin, where somebody changing clickSkip has no reason to look. The remark that 18 is the highest code sits in touchNicknameInput. The caution about the two eye actions sits in clickEyeOpen and concerns clickEyeClose as well. Each remark is really about the set of codes, yet each is attached to a single method.

The practical risk is a silent one. If someone adds a nineteenth action and types 17 by mistake, the compiler accepts it, and two different actions become indistinguishable in the recorded data. With the numbers side by side in ascending order, a duplicate or a gap shows at a glance. A table does not make the mistake impossible, but it puts the mistake where a reviewer sees it.

So I want one private nested class, ActCode, with eighteen int constants named after the actions, from ONE_KEY_LOGIN at 1 to TOUCH_NICKNAME_INPUT at 18. The rule about never changing or reusing a number becomes its class comment, because it applies to all of them equally.

I consider an enum and decide against it. The field is an int and loginSignAct takes an int, so an enum would need an explicit value per constant plus a conversion in every method. Relying on ordinal would be worse: it starts at 0, which is already the value of the untouched field, and it shifts whenever somebody reorders the entries. Plain int constants say exactly what is stored and need no conversion.

I also consider putting the constants straight on the model as static fields. The instance field LoginSignAct is capitalised in a way that suggests its name doubles as a key in the recorded event, so the model is probably turned into event data by walking its fields. I would have to check how that walk treats statics. A nested holder avoids the question, since its constants are not declared fields of the model class, and the holder's comment records that reason so nobody flattens it later.

For the methods themselves, I let each one return loginSignAct with its constant, where today it assigns the field and then returns this. That leaves the raw setter as the only method that writes the action code, and each named method becomes a single statement saying which action it stands for. The setter assigns its argument unchanged and is declared to return LoginSignActionModel, so the chain carries on as before.

Delegating has one consequence I should be honest about. The setter is public and the class is not final, so a subclass that overrode loginSignAct would now also intercept the named methods. I know of no such subclass, and the factory in BaseModel constructs this class directly, so I accept it. It also means that a range check added to the setter some day would cover the named methods, which seems the right outcome. I add no such check now, because values outside the table pass through today and have to keep doing so.

Two inputs show that the result is the same. On a fresh model, clickWechat today assigns 6 and returns the model; afterwards it passes ActCode.CLICK_WECHAT, which is 6, to the setter, and the field again holds 6. Calling fastLogin and then oneKeyLogin leaves 2 and then 1 in the field today, and the new form also ends at 1, since the later call still overwrites the earlier one. A raw loginSignAct(99) stores 99 in both cases, and a model on which no action is called still holds 0.

The eye actions deserve care. The doc comment on clickEyeOpen speaks of closeeye and the one on clickEyeClose speaks of openeye, while the codes are 12 and 13 respectively. I cannot settle from the code whether the words mean the icon that was tapped or the state that results, so I leave those two doc comments alone and keep the caution next to the constants. What must not happen is that someone tidies the apparent mismatch by swapping the numbers, because KKAccountTracker calls both methods and the meaning of its events would flip.

Spelling is another small trap. The methods touchePhoneInput, touchVerfyCodeInput and clickPullVerfyCode carry misspellings that other files may depend on, so their names stay. The constants are new and private, so I spell them properly as TOUCH_PHONE_INPUT, TOUCH_VERIFY_CODE_INPUT and CLICK_PULL_VERIFY_CODE. The pairing remains obvious because each method body names its constant.

The surrounding comments have to follow. The summary at the top should say where the codes are listed, and the comment on loginSignAct should say that the named methods pass through it, since calling them merely the fixed mappings no longer tells the whole story. The remarks inside the method bodies move to the table or go away where the constant name already says the same thing. The comment claiming that clickCheckMark stores 15 is one of those, because CLICK_CHECK_MARK = 15 states it directly.

A test should pin the numbers and not the constants, otherwise it would merely agree with whatever the table says. It would call each of the eighteen methods on its own model, compare the recorded code with a literal from 1 to 18, and check that the returned object is the same model. Two further cases are worth having: a chain of two actions that keeps only the last, and a raw value such as 99 that goes through untouched. How the test reads the code depends on how the model exposes its data, which still has to be checked; reading the private field reflectively would do if nothing better exists.

@@ -1,7 +1,8 @@
 /*
  * Records one user action on the login or register screen as an integer code, together with the
- * current and previous pages. Each named method writes a fixed code from 1 to 18 into the same
- * field. The field stays 0 until a method is called, and in a chain only the last action is kept.
+ * current and previous pages. Each named method stores a fixed code from 1 to 18 in the same field;
+ * ActCode lists them all. The field stays 0 until an action is set, and in a chain only the last
+ * action is kept.
  */
 package com.fenvidor.library.tracker.entity;
 
@@ -28,6 +29,72 @@
     private int LoginSignAct = 0;
 
     /**
+     * The codes stored by the named methods below, running from 1 to 18 without gaps. Changing or
+     * reusing a number changes what earlier recorded events with that code are read as, so a new
+     * action takes the next free number.
+     * They sit in a class of their own so that the model itself declares only the event's data.
+     */
+    private static final class ActCode {
+
+        /** 一键登录 */
+        static final int ONE_KEY_LOGIN = 1;
+
+        /** 快速登录 */
+        static final int FAST_LOGIN = 2;
+
+        /** 其他登录方式 */
+        static final int OTHER_WAY = 3;
+
+        /** 点击手机号码输入框 */
+        static final int TOUCH_PHONE_INPUT = 4;
+
+        /** 点击qq登录/注册 */
+        static final int CLICK_QQ = 5;
+
+        /** 点击微信登录/注册 */
+        static final int CLICK_WECHAT = 6;
+
+        /** 点击微博登录/注册 */
+        static final int CLICK_WEIBO = 7;
+
+        /** 点击验证码输入框 */
+        static final int TOUCH_VERIFY_CODE_INPUT = 8;
+
+        /** 点击密码输入框 */
+        static final int TOUCH_PASSWORD_INPUT = 9;
+
+        /** 点击密码设置输入框 */
+        static final int TOUCH_PASSWORD_SET_INPUT = 10;
+
+        /** 点击密码重置输入框 */
+        static final int TOUCH_PASSWORD_RESET_INPUT = 11;
+
+        /** Tied to the name clickEyeOpen, not to the eye state in that method's doc comment. */
+        static final int CLICK_EYE_OPEN = 12;
+
+        /** Tied to the name clickEyeClose, not to the eye state in that method's doc comment. */
+        static final int CLICK_EYE_CLOSE = 13;
+
+        /** 点击忘记密码 */
+        static final int CLICK_FORGET_PWD = 14;
+
+        /** 点击我已阅读并同意条款 */
+        static final int CLICK_CHECK_MARK = 15;
+
+        /** 点击拉取验证码 */
+        static final int CLICK_PULL_VERIFY_CODE = 16;
+
+        /** 点击跳过按钮 */
+        static final int CLICK_SKIP = 17;
+
+        /** 点击昵称输入框 */
+        static final int TOUCH_NICKNAME_INPUT = 18;
+
+        private ActCode() {
+        }
+    }
+
+    /**
      * The cast relies on the inherited factory building this class for EventType.LoginSignAction.
      */
     public static LoginSignActionModel create() {
@@ -50,7 +117,8 @@
 
     /**
      * Writes the raw code with no range check, so values outside 1 to 18 go through unchanged. The
-     * named methods below are the fixed mappings; for example, clickWechat() stores 6.
+     * named methods below all pass their own code from ActCode through here; for example,
+     * clickWechat() passes CLICK_WECHAT, which is 6.
      */
     public LoginSignActionModel loginSignAct(int LoginSignAct) {
         this.LoginSignAct = LoginSignAct;
@@ -61,150 +129,126 @@
      * 一键登录
      */
     public LoginSignActionModel oneKeyLogin() {
-        // The codes run consecutively from 1 here to 18 in touchNicknameInput. Changing a number
-        // changes what earlier recorded events with that code are read as.
-        this.LoginSignAct = 1;
-        return this;
+        return loginSignAct(ActCode.ONE_KEY_LOGIN);
     }
 
     /**
      * 快速登录
      */
     public LoginSignActionModel fastLogin() {
-        this.LoginSignAct = 2;
-        return this;
+        return loginSignAct(ActCode.FAST_LOGIN);
     }
 
     /**
      * 其他登录方式
      */
     public LoginSignActionModel otherWay() {
-        this.LoginSignAct = 3;
-        return this;
+        return loginSignAct(ActCode.OTHER_WAY);
     }
 
     /**
      * 点击手机号码输入框
      */
     public LoginSignActionModel touchePhoneInput() {
-        this.LoginSignAct = 4;
-        return this;
+        return loginSignAct(ActCode.TOUCH_PHONE_INPUT);
     }
 
     /**
      * 点击qq登录/注册
      */
     public LoginSignActionModel clickQQ() {
-        this.LoginSignAct = 5;
-        return this;
+        return loginSignAct(ActCode.CLICK_QQ);
     }
 
     /**
      * 点击微信登录/注册
      */
     public LoginSignActionModel clickWechat() {
-        this.LoginSignAct = 6;
-        return this;
+        return loginSignAct(ActCode.CLICK_WECHAT);
     }
 
     /**
      * 点击微博登录/注册
      */
     public LoginSignActionModel clickWeibo() {
-        this.LoginSignAct = 7;
-        return this;
+        return loginSignAct(ActCode.CLICK_WEIBO);
     }
 
     /**
      * 点击验证码输入框
      */
     public LoginSignActionModel touchVerfyCodeInput() {
-        this.LoginSignAct = 8;
-        return this;
+        return loginSignAct(ActCode.TOUCH_VERIFY_CODE_INPUT);
     }
 
     /**
      * 点击密码输入框
      */
     public LoginSignActionModel touchPasswordInput() {
-        this.LoginSignAct = 9;
-        return this;
+        return loginSignAct(ActCode.TOUCH_PASSWORD_INPUT);
     }
 
     /**
      * 点击密码设置输入框
      */
     public LoginSignActionModel touchPasswordSetInput() {
-        this.LoginSignAct = 10;
-        return this;
+        return loginSignAct(ActCode.TOUCH_PASSWORD_SET_INPUT);
     }
 
     /**
      * 点击密码重置输入框
      */
     public LoginSignActionModel touchPasswordResetInput() {
-        this.LoginSignAct = 11;
-        return this;
+        return loginSignAct(ActCode.TOUCH_PASSWORD_RESET_INPUT);
     }
 
     /**
      * 点击密码closeeye
      */
     public LoginSignActionModel clickEyeOpen() {
-        // Stores 12, and clickEyeClose stores 13. Each is tied to its method name, not to the eye
-        // state in its doc comment.
-        this.LoginSignAct = 12;
-        return this;
+        return loginSignAct(ActCode.CLICK_EYE_OPEN);
     }
 
     /**
      * 点击密码openeye
      */
     public LoginSignActionModel clickEyeClose() {
-        this.LoginSignAct = 13;
-        return this;
+        return loginSignAct(ActCode.CLICK_EYE_CLOSE);
     }
 
     /**
      * 点击忘记密码
      */
     public LoginSignActionModel clickForgetPwd() {
-        this.LoginSignAct = 14;
-        return this;
+        return loginSignAct(ActCode.CLICK_FORGET_PWD);
     }
 
     /**
      * 点击我已阅读并同意条款
      */
     public LoginSignActionModel clickCheckMark() {
-        // Stores 15, the code for ticking the terms checkbox.
-        this.LoginSignAct = 15;
-        return this;
+        return loginSignAct(ActCode.CLICK_CHECK_MARK);
     }
 
     /**
      * 点击拉取验证码
      */
     public LoginSignActionModel clickPullVerfyCode() {
-        this.LoginSignAct = 16;
-        return this;
+        return loginSignAct(ActCode.CLICK_PULL_VERIFY_CODE);
     }
 
     /**
      * 点击跳过按钮
      */
     public LoginSignActionModel clickSkip() {
-        this.LoginSignAct = 17;
-        return this;
+        return loginSignAct(ActCode.CLICK_SKIP);
     }
 
     /**
      * 点击昵称输入框
      */
     public LoginSignActionModel touchNicknameInput() {
-        // Stores 18, the highest code any named method writes.
-        this.LoginSignAct = 18;
-        return this;
+        return loginSignAct(ActCode.TOUCH_NICKNAME_INPUT);
     }
 
 }
